The YUEGUGUFANG recipe only starts when the three single RI_GU sit in the first three input slots of the menu. Put the same three in any other input slots and nothing happens, with no hint to the player why. The later steps already deal with all eight input slots, so the placement rule serves no purpose. The recipe should accept one RI_GU in each of any three input slots, provided the other five are empty. Stacks of two, extra RI_GU and foreign items must still be refused, and the arrangement that works today must keep working.

The guard in execute spells the recipe out slot by slot. After the LianGu flag and the YUEGUGUFANG check on slot 8, it demands RI_GU with a count of 1 in slot 0, then slot 1, then slot 2, and after that air with a count of 0 in each of slots 3 to 7. Every term is joined by &&, so exactly one layout of the eight input slots can pass.

That strictness is the whole problem. Three RI_GU are the correct ingredients, yet their position decides whether anything happens. A player who puts the first one in slot 3 rather than slot 0 gets silence, because when the condition is false the guarded body is simply skipped. Nothing in these lines tells the player that the layout was wrong rather than the ingredients.

The rest of the procedure is already written for a wider layout. The comment just below the guard says enchanted Gu move from input slots 0-7 to slots 10-17, and the check on slot 3 is there with its target slot 13. Under the present guard slot 3 is always air by the time that check runs, so it can never find an enchantment. Accepting other positions gives that existing handling something to do.

I want to describe the inputs as a group: exactly three of slots 0 to 7 hold a single RI_GU, and the other five are empty. Keeping the positional terms and adding alternatives is hopeless, since three slots out of eight can be chosen in 56 ways. A loop with a counter expresses the rule directly, and it belongs in a small private method beside getAmountInGUISlot so that the guard stays readable.

Another route would be to shift the three stacks into slots 0 to 2 before checking, leaving the guard as it is. I reject that because it moves a player's items before we know the recipe matches, and a refused attempt would still rearrange the menu. It would also change which higher slot an enchanted stack ends up in. A check that only reads the slots avoids both effects.

I also consider adding up the RI_GU count across all slots and comparing the total with three. That would let one stack of three, or a two and a one, start the recipe. The present guard insists on a count of exactly 1 per filled slot, and nothing here suggests that this should be relaxed. So I count filled slots, not items, and a slot holding any other amount of RI_GU ends the check at once.

Take one RI_GU in each of slots 1, 4 and 6, with YUEGUGUFANG in slot 8 and LianGu false. Today the slot 0 term reads an empty stack, whose item is air and not RI_GU, so the condition fails there and the body never runs. With the new check, slots 0, 2, 3, 5 and 7 pass as empty, slots 1, 4 and 6 raise _filled to 3, and the guard holds.

The familiar layout, singles in slots 0, 1 and 2 with the rest empty, passes today and still passes: _filled reaches 3 after slot 2 and the five air slots leave it alone. If slot 2 holds two RI_GU instead, the present count comparison fails on 2. In the loop that slot is neither a single RI_GU nor empty, so the method returns false. Four singles in slots 0 to 3 are refused today at slot 3, and the new check refuses them because _filled ends at 4.

Foreign items deserve the same care. An item that is not RI_GU in slot 7 beside three correct singles must not be swallowed, because the header says every input slot is cleared once the recipe runs. The second branch of the loop therefore returns false for anything that is not air with a count of 0. Too few RI_GU fall out at the end, since two filled slots leave _filled at 2.

The case without a suitable menu needs a thought, because getAmountInGUISlot answers 0 when there is none, which looks like an empty slot. The slot 8 term has already failed by then, since it falls back to ItemStack.EMPTY. I still have the new method return false first when the entity is not a player with an open MenuAccessor, so its answer is right on its own and it can use the menu binding directly afterwards.

Enchanted stacks follow their own position. A single RI_GU in slot 5 that carries one of the two enchantments goes to slot 15, in line with the header's rule of a slot ten places higher. Because the guard allows only singles, any stack that reaches a transfer has a count of 1 whichever slot it came from. An input slot left empty reports neither enchantment, so its transfer does nothing, and that now matters for slots 0 to 2 as well.

Several comments rest on the old layout and have to follow. The header lists slots 0 to 2 and 3 to 7 separately, the guard comment does the same, and the slot 0 and slot 1 remarks explain the count of 1 through the fixed positions. The remark on the fallback in getAmountInGUISlot says the guard expects it for slots 3 to 7, which no longer describes how it is used. The slot 3 remark should say that this transfer can now carry something.

For callers the signature of execute stays the same, and KaiShiLianZhiProcedure keeps passing world and entity as it does now. What it will notice is that more layouts succeed. The slot 8 requirement is untouched, so a clash would need another recipe that accepts the same YUEGUGUFANG with three RI_GU placed elsewhere. That is probably not the case, but it is worth checking before release.

A test should pin the boundary rather than every arrangement. I would cover the first three slots, a scattered trio such as 1, 4 and 6, and the last three slots as successes. Two singles, four singles, a stack of two among singles and a foreign item beside three singles should all leave the menu untouched. One more case should place an enchanted RI_GU in slot 5 and expect it in slot 15, since that path cannot be reached today.

@@ -1,6 +1,7 @@
 /*
- * When a player's LianGu flag is false and the open mod menu holds YUEGUGUFANG in slot 8, exactly
- * one RI_GU in each of slots 0 to 2, and nothing in slots 3 to 7, execute consumes those inputs
+ * When a player's LianGu flag is false, the open mod menu holds YUEGUGUFANG in slot 8, and any
+ * three of the input slots 0 to 7 hold exactly one RI_GU each while the other five are empty,
+ * execute consumes those inputs
  * and resets the player's crafting state. Input stacks carrying either of two mod enchantments are
  * first copied into the slot ten places higher, and then every input slot is cleared. After that,
  * two scoreboard objectives are zeroed for the player, three player variables are reset and marked
@@ -44,38 +45,15 @@
 		// Returning here keeps getData in the guard from being called on a null entity.
 		if (entity == null)
 			return;
-		// Every condition must hold, and && stops at the first failure. Slots 0 to 2 need RI_GU
-		// with a count of exactly 1, so a slot holding two RI_GU fails the whole check. Slots 3 to
-		// 7 must be air with a count of 0, which is how an empty slot reads. Slot 8 is only
-		// checked and is never changed later.
+		// Every condition must hold, and && stops at the first failure. The input slots are judged
+		// last and as a group by hasRiGuInputs, which accepts RI_GU in any three of slots 0 to 7.
+		// A slot holding two RI_GU still fails the whole check. Slot 8 is only checked and is
+		// never changed later.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
 						? menu.getSlots().get(8).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.YUEGUGUFANG.get()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-						? menu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.RI_GU.get() && (getAmountInGUISlot(entity, 0)) == 1)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-						? menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.RI_GU.get() && (getAmountInGUISlot(entity, 1)) == 1)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-						? menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.RI_GU.get() && (getAmountInGUISlot(entity, 2)) == 1)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-						? menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 3)) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-						? menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 4)) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-						? menu.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 5)) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-						? menu.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 6)) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
-						? menu.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (getAmountInGUISlot(entity, 7)) == 0)) {
+				&& hasRiGuInputs(entity)) {
 			// Gu carrying ben_ming_gu or lian_gu_shi_bao_liu are moved from input slots 0-7 to slots 10-17
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
 					? menu.getSlots().get(0).getItem()
@@ -93,8 +71,9 @@
 				// the enclosing condition do not reach this body.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					// A copy is taken so that clearing slot 0 further down does not also empty the
-					// stack placed in slot 10. Its count is set to the slot's current count; for
-					// slot 0, the guard makes that 1.
+					// stack placed in slot 10. Its count is set to the slot's current count. The
+					// guard allows an input slot one item or none, and an empty slot never gets
+					// here, so that count is 1.
 					ItemStack _setstack = menu.getSlots().get(0).getItem().copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 0));
 					// Whatever already sat in slot 10 is handed back to the player's inventory
@@ -107,8 +86,9 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
-			// Same transfer as for slot 0, from slot 1 into slot 11, with a count of 1 guaranteed
-			// by the guard.
+			// Same transfer as for slot 0, from slot 1 into slot 11. Any input slot may be empty
+			// here, depending on where the player put the three RI_GU, and then nothing is
+			// transferred from it.
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
 					? menu.getSlots().get(1).getItem()
 					: ItemStack.EMPTY)
@@ -151,8 +131,9 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
-			// Same transfer, from slot 3 into slot 13; an empty stack reports level 0 for both
-			// enchantments.
+			// Same transfer, from slot 3 into slot 13. The guard lets RI_GU lie in slots 3 to 7 as
+			// well as in slots 0 to 2, so this transfer and the ones below can carry a stack too.
+			// An empty stack reports level 0 for both enchantments.
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
 					? menu.getSlots().get(3).getItem()
 					: ItemStack.EMPTY)
@@ -320,6 +301,34 @@
 				_entity.addEffect(
 						new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
+	}
+
+	/**
+	 * Tells whether input slots 0 to 7 of the player's open MenuAccessor menu hold exactly three
+	 * single RI_GU and nothing else, wherever those three lie. For example, one RI_GU in each of
+	 * slots 1, 4 and 6 with the other five slots empty gives true, and so does one in each of
+	 * slots 0 to 2. Nothing in the menu is changed.
+	 */
+	private static boolean hasRiGuInputs(Entity entity) {
+		// Without a player and an open MenuAccessor there are no input slots to match.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu))
+			return false;
+		// Counts slots rather than items, so a stack of three in one slot is not a match.
+		int _filled = 0;
+		for (int sltid = 0; sltid < 8; sltid++) {
+			ItemStack _stack = menu.getSlots().get(sltid).getItem();
+			int _amount = getAmountInGUISlot(entity, sltid);
+			if (_stack.getItem() == VeldeniaModItems.RI_GU.get() && _amount == 1) {
+				_filled++;
+			} else if (_stack.getItem() != Blocks.AIR.asItem() || _amount != 0) {
+				// Neither a single RI_GU nor an empty slot, which reads as air with a count of 0.
+				// Refusing here keeps a foreign item or a larger stack from being cleared away
+				// with the inputs.
+				return false;
+			}
+		}
+		// Fewer than three is an unfinished recipe, and more than three would waste RI_GU.
+		return _filled == 3;
 	}
 
 	/**
@@ -337,8 +346,9 @@
 				return _retval.getCount();
 			}
 		}
-		// This fallback makes a missing menu look the same as an empty slot, which is the case the
-		// guard in execute expects for slots 3 to 7.
+		// This fallback makes a missing menu look the same as an empty slot. hasRiGuInputs turns a
+		// missing menu away before it asks for any count, so it never mistakes one for empty
+		// input slots.
 		return 0;
 	}
 }
